The filter panel spells out the same UI several times. The three gender tiles and the two criteria pills differ only in label and code, yet each repeats the whole call and its click handler. The age and distance sliders each carry their own copy of the heading row and of the colour set. A styling or behaviour tweak must therefore be repeated by hand, and a missed copy makes the controls drift apart. Please give each of these a single definition. Labels, order, codes, colours, spacing and the settings sent on a click or drag must stay as they are.

The panel is built from a few kinds of control, and each kind is written out in full every time it appears. The three GenderOption calls pass the same filterSettings.value.gender_prefer, the same Modifier.weight(1f) and the same onGenderChange body. Only the label and the integer code differ. The two CriteriaOption calls follow the same pattern with filter_criteria and onTagClick.

The sliders show the same problem in layout code. The "Age" row and the "Distance" row are both a Row with fillMaxWidth and a top padding of 12.dp. Each holds a name in ThemeColors.TertiaryContainer and an end-aligned value in ThemeColors.Tertiary, and both texts have a top padding of 10.dp. Nothing but the two strings separates one row from the other. Below them, RangeSlider and Slider each build SliderDefaults.colors from the same three arguments.

None of this is wrong at runtime today, because the copies agree. The risk lies in the next change. If someone darkens the active track on the age slider and overlooks the distance slider, the panel ends up with two slider styles, and neither the compiler nor the code's structure points that out. The click handlers carry the same risk: a tile whose copy call names the wrong field would still compile.

For the tiles and pills I iterate over label and code pairs with listOf and forEach. The gender list is "Male" to 1, "Female" to 0, "Both" to 2, which keeps the present left-to-right order. That order is not numeric, so looping over 0..2 would rearrange the tiles. Writing the pairs out keeps the order explicit and keeps each label next to its code, where the comment above already explains the codes.

forEach is an inline function, so its body still runs inside the Row's content. That matters for two reasons: composable calls are allowed there, and Modifier.weight(1f) still resolves against the row scope. Each option therefore gets the same equal weight as before. The lists are constant in size and order, so every option also keeps a stable position from one recomposition to the next.

One detail needs care, namely the meaning of it. Inside onGenderChange, it is the code that the tile reports, and it has to stay that. I destructure the pair into label and code in the forEach lambda, so the outer lambda has no implicit it that could be confused with the inner one. The handler body stays exactly as it is, model?.updateFilterSetting with a copy that changes gender_prefer alone.

Take a click on "Both" while gender_prefer is 1. Under the present lines the third call passes code 2, and the handler sends a copy with gender_prefer = 2. With the loop, the third pair yields label "Both" and code 2, and the same handler sends the same copy. A click on "Online" likewise sends filter_criteria = 1 in both forms. When model is null, the safe call skips the update in either case.

I considered moving the click behaviour into a local update function and leaving the five calls in place. That would shorten each handler, but the weight argument and the current-value argument would still be repeated per option. Once the loops exist, each field has one handler left, so such a function would only add a layer. Replacing the integer codes with enums is another option, but those codes sit in the setting itself and are probably relied on elsewhere, so I leave them as integers.

For the headings I add a private composable, SliderHeading, which takes the name and the finished value text. Passing a string rather than the setting keeps it free of any knowledge about ages or kilometres. The formatting stays at the call sites, which is right because the two formats really differ: the age text joins two bounds with a hyphen, while the distance text has a fixed 0 at the start, a unit and an optional plus sign.

With bounds 18 and 35, the age text is "18-35" today, and SliderHeading receives that same string. With max_distance at 100 the distance text is "0-100km+", and at 35 it is "0-35km". The condition is still equality with 100, so 99 gives "0-99km" without the plus sign. The order of modifiers on the value text, padding before fillMaxWidth, also stays the same, so the text is laid out as it is now.

For the colours I add filterSliderColors, which returns the SliderDefaults.colors result with the three existing arguments. It has to be a composable function and not a top-level value, because SliderDefaults.colors is itself composable. The comment about the material3 thumbs moves there from the age slider, since the thumb colour is now decided in that one place for both sliders.

I stop short of one composable that wraps a heading and its slider together. RangeSlider works on a pair of bounds and Slider on a single float, and their onValueChange handlers have little in common. A wrapper would need a content slot or a mode flag, and it would hide more than it saves. Sharing the heading and the colours covers what is truly identical and leaves each slider's value, range and callback readable where it is used.

Both helpers are private, so they add nothing that other code could start to depend on. GenderOption and CriteriaOption are called with the same argument types as before, so their signatures need no change. No import is needed either, because everything the helpers use is already used by the code they replace, and listOf, to and forEach come from the standard library.

A Compose UI test could pin this down well. It should check that "Male", "Female" and "Both" appear in that order, followed by "All" and "Online", and that a click on each one reaches updateFilterSetting with only the matching field changed. It should also check the heading texts for bounds 18 and 35 and for distances 35 and 100. Slider colours are harder to assert on semantics, so a screenshot comparison of both sliders is the better check for them.

@@ -117,15 +117,11 @@
             // The codes are Male 1, Female 0 and Both 2. Each tile compares its code with the
             // current gender_prefer to decide whether it is selected, and on a click it changes
             // only gender_prefer in the copy.
-            GenderOption("Male", 1, filterSettings.value.gender_prefer, Modifier.weight(1f), onGenderChange = {
-                model?.updateFilterSetting(filterSettings.value.copy(gender_prefer = it))
-            })
-            GenderOption("Female", 0, filterSettings.value.gender_prefer, Modifier.weight(1f), onGenderChange = {
-                model?.updateFilterSetting(filterSettings.value.copy(gender_prefer = it))
-            })
-            GenderOption("Both", 2, filterSettings.value.gender_prefer, Modifier.weight(1f), onGenderChange = {
-                model?.updateFilterSetting(filterSettings.value.copy(gender_prefer = it))
-            })
+            listOf("Male" to 1, "Female" to 0, "Both" to 2).forEach { (label, code) ->
+                GenderOption(label, code, filterSettings.value.gender_prefer, Modifier.weight(1f), onGenderChange = {
+                    model?.updateFilterSetting(filterSettings.value.copy(gender_prefer = it))
+                })
+            }
         }
 
 
@@ -140,34 +136,18 @@
         ){
             // The criteria codes are 0 for All and 1 for Online. The click pattern is the same as
             // for the gender tiles, changing only filter_criteria.
-            CriteriaOption("All", 0, filterSettings.value.filter_criteria, Modifier.weight(1f), onTagClick = {
-                model?.updateFilterSetting(filterSettings.value.copy(filter_criteria = it))
-            })
-            CriteriaOption("Online", 1, filterSettings.value.filter_criteria, Modifier.weight(1f),onTagClick = {
-                model?.updateFilterSetting(filterSettings.value.copy(filter_criteria = it))
-            })
+            listOf("All" to 0, "Online" to 1).forEach { (label, code) ->
+                CriteriaOption(label, code, filterSettings.value.filter_criteria, Modifier.weight(1f), onTagClick = {
+                    model?.updateFilterSetting(filterSettings.value.copy(filter_criteria = it))
+                })
+            }
 
         }
 
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-        ) {
-            Text("Age", modifier = Modifier.padding(top = 10.dp),
-                color = ThemeColors.TertiaryContainer
-            )
-            // The label reads the same bounds the slider shows, so it updates on every accepted
-            // drag step.
-            Text("${filterSettings.value.age_lower_bound}-${filterSettings.value.age_upper_bound}",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                color = ThemeColors.Tertiary,
-                textAlign = TextAlign.End
-            )
-        }
+        // The label reads the same bounds the slider shows, so it updates on every accepted
+        // drag step.
+        SliderHeading("Age", "${filterSettings.value.age_lower_bound}-${filterSettings.value.age_upper_bound}")
         // The thumbs are positioned from the stored integer bounds. onValueChange truncates the
         // dragged floats with toInt before any check.
         RangeSlider(
@@ -195,43 +175,18 @@
                 model?.updateFilterSetting(filterSettings.value.copy(age_lower_bound = startV, age_upper_bound = endV))
             },
             valueRange = 18f..60f,
-            // The value-based slider of material3 1.5 draws its own thumbs: they take the colour
-            // of the round thumbs the screen drew.
-            colors = SliderDefaults.colors(
-                thumbColor = Color(0xFF121212),
-                activeTrackColor = Color(0xFF121212),
-                inactiveTrackColor = Color(0xFFF2F2F4)
-            )
-        )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-        ) {
-            Text("Distance",modifier = Modifier.padding(top = 10.dp),
-                color = ThemeColors.TertiaryContainer
-            )
-            // 100 is the slider's top value, so the label reads "0-100km+" there and, for example,
-            // "0-35km" below it.
-            Text("0-${filterSettings.value.max_distance}km${if (filterSettings.value.max_distance == 100) "+" else ""}",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                color = ThemeColors.Tertiary,
-                textAlign = TextAlign.End
-            )
-        }
+            colors = filterSliderColors()
+        )
+
+        // 100 is the slider's top value, so the label reads "0-100km+" there and, for example,
+        // "0-35km" below it.
+        SliderHeading("Distance", "0-${filterSettings.value.max_distance}km${if (filterSettings.value.max_distance == 100) "+" else ""}")
         // The distance is kept within 1..100 by valueRange, so the slider never yields 0. toInt
         // truncates, so 35.9 is stored as 35.
         Slider(value = filterSettings.value.max_distance.toFloat(), onValueChange = {
             val mDistance = it.toInt()
             model?.updateFilterSetting(filterSettings.value.copy(max_distance = mDistance))
-        }, colors = SliderDefaults.colors(
-            thumbColor = Color(0xFF121212),
-            activeTrackColor = Color(0xFF121212),
-            inactiveTrackColor = Color(0xFFF2F2F4)
-        ), valueRange = 1f..100f)
+        }, colors = filterSliderColors(), valueRange = 1f..100f)
 
         // The outer box holds both the button and the ad badge. The whole box is the click target,
         // and it does not show a ripple.
@@ -326,6 +281,38 @@
     }
 }
 /**
+ * Draws the heading row above a slider: its name at the start and its current value at the end.
+ */
+@Composable
+private fun SliderHeading(name: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+    ) {
+        Text(name, modifier = Modifier.padding(top = 10.dp),
+            color = ThemeColors.TertiaryContainer
+        )
+        Text(value,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth(),
+            color = ThemeColors.Tertiary,
+            textAlign = TextAlign.End
+        )
+    }
+}
+/**
+ * Gives the colours shared by the age and distance sliders. The value-based slider of material3
+ * 1.5 draws its own thumbs: they take the colour of the round thumbs the screen drew.
+ */
+@Composable
+private fun filterSliderColors() = SliderDefaults.colors(
+    thumbColor = Color(0xFF121212),
+    activeTrackColor = Color(0xFF121212),
+    inactiveTrackColor = Color(0xFFF2F2F4)
+)
+/**
  * Draws one square gender tile. It is selected when its own code equals the current preference,
  * and a click reports its own code, not the current one.
  */
